Each row in my pickup request list shows only the calendar day on which the request was created. Two requests made on the same day look alike, and a reader has to compare the date with today's to see whether a request is fresh. Pickups are a same-day matter, so the hour counts. Show today's and yesterday's requests with the words 今天 and 昨天 plus the 24-hour time, other requests from the current year with month, day and time, and keep the plain full date for requests from any other year.

The date view in each row gets its text from DateUtil.getDate with DateStyle.YYYY_MM_DD, applied to a Date built from getCreateDate. The comment above that call says the value is read as epoch milliseconds, so the hour and minute are already in hand when the row is filled. They are dropped only because the chosen style stops at the day.

That loses the part that matters most in this list. The title joins a requester, the phrase 请求接走 and a student, so two requests by the same person for the same child on one day have identical titles and identical dates. If their status is also the same, nothing in the title, the status or the date tells them apart. Even for a single row, the reader has to know today's date and compare it to learn whether the request is current.

The simplest answer would be a longer style that always prints year, month, day and time. It would separate the two rows, but it would still leave the comparison with today to the reader, and it would spend width on a year that is nearly always the present one. I also can't tell from the call here which other constants DateStyle has, so I would rather not rest the change on one that may not exist. The one already used stays for the old rows.

Wording in the style of "five minutes ago" is the other candidate. I decide against it because such text goes wrong within a minute while the list sits on screen, and nothing in the row code refreshes it. A day word with a clock time stays true until midnight, which is a far smaller window. It also gives the exact hour, which someone arranging a pickup is likely to want.

So I settle on four forms. A request from today reads 今天 and the time, one from yesterday reads 昨天 and the time, any other request in the current year reads month, day and time, and everything else keeps the present full date. The words are Chinese literals in the class, in keeping with the phrase in the title and the status labels such as 未确认, and not string resources, which would need a second file.

Take a device clock at 10:00 on 3 May 2024 and two requests created that day at 07:40 and 09:12. The present line gives both rows the same day, 2024-05-03 if the style prints what its name suggests. With the new text the rows read 今天 07:40 and 今天 09:12, so they are distinct and obviously current. A request from 20 April at 16:30 goes from a bare day to 04-20 16:30.

The turn of the year decides the order of the checks. At 08:00 on 1 January 2024, a request from 31 December 2023 at 18:05 belongs to another year, yet it is yesterday's. If the year were tested first it would fall to the full date. Testing today, then yesterday, and only then the year gives 昨天 18:05, while a request from 30 December 2023 keeps its full date. The current year has to be read before the calendar is moved back one day, otherwise on 1 January the comparison would run against the previous year.

Whether two moments share a day has to be asked of the calendar and not worked out by subtracting milliseconds. A request from 23:50 looked at ten minutes after midnight is only twenty minutes old but is yesterday's, and a day on which clocks change is not twenty-four hours long. Comparing the year and the day of the year, and stepping back with Calendar.add, handles both cases as well as the move from January into December.

The time zone needs some care too. A SimpleDateFormat kept in a field would hold the zone that was current when the adapter was built, whereas Calendar.getInstance takes the present default on every call. After a zone change the word and the clock time could then disagree. I create the formatter when a row is filled, which costs a small allocation per row and keeps the two consistent. It also avoids sharing a mutable formatter. I fix its locale to Locale.CHINA, so the digits match the Chinese words around them.

Odd values should come out sensibly. A creation value of 0 lands around the start of 1970 and so still shows the full date as it does now. If the device clock runs behind the server, a request may appear to lie in the future: later today it still reads 今天, and tomorrow within the same year it shows month, day and time, which is accurate and makes no false claim. Every path returns some text, so a reused row never keeps the date of the row before it.

Nothing changes for callers. PickupListMyActivity builds the adapter from a context alone, and the constructor keeps that shape. The new helpers are private. I give the one that chooses the form a CharSequence return type, since all I need from DateUtil.getDate is something setText accepts. The opening comment of the file speaks of the creation day and has to be brought into line, as does the comment above the date call. The month form is about as wide as the full date, so the row layout probably needs no adjustment, but that should be looked at on a narrow screen.

A test should pin the boundaries more than the ordinary cases: one minute before and one minute after midnight, 31 December seen from 1 January, 30 December seen from the same day, and an ordinary earlier day in the current year. Because the helper reads the device clock itself, such a test would have to derive its creation times from the present moment or control the clock. It should also fill the same row view twice, first with a request from today and then with one from an earlier year, and check that the second text replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a pickup-request list from a PickupBean. getView reuses or inflates the row
  * layout, then writes a title joined from the requester and student names, a status label, the
- * creation day and an avatar. getStatusName turns the integer status code into the label shown.
+ * creation time and an avatar. getStatusName turns the integer status code into the label shown.
+ * getCreateTimeText words the creation time by its distance from the current day: today and
+ * yesterday by name, the rest of the current year by month and day, other years by full date.
  * Rows are recycled, so every view on the row is set on each call, including the avatar fallback.
  */
 package com.renvilia.darling.ui.adapter;
@@ -17,7 +19,10 @@
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.entity.PickupBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import per.su.gear.adapter.ArrayListAdapter;
 import per.su.gear.control.GearImageLoad;
@@ -29,6 +34,14 @@
  */
 
 public class PickupMyAdapter extends ArrayListAdapter<PickupBean> {
+
+    // Words put before the clock time of the two most recent days.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    // Clock time alone, and month and day with the clock time.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
 
 
     /**
@@ -59,9 +72,9 @@
         // null name as "null".
         titleTV.setText(bean.getDearName() + "请求接走" + bean.getStudentName());
         statuseTV.setText(getStatusName(bean.getStatus()));
-        // createDate is read as epoch milliseconds for java.util.Date and shown as year, month and
-        // day only.
-        dateTV.setText(DateUtil.getDate(new Date(bean.getCreateDate()), DateStyle.YYYY_MM_DD));
+        // createDate is read as epoch milliseconds for java.util.Date; how much of the day and the
+        // time is shown depends on how recent it is.
+        dateTV.setText(getCreateTimeText(new Date(bean.getCreateDate())));
 
         String url = bean.getAvatar();
         // With no avatar URL the default image is set, so a reused row does not keep the
@@ -74,6 +87,35 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Today and yesterday are shown by name with the clock time, other days of the current year
+     * as month, day and clock time, and days of any other year as the full date alone.
+     */
+    private CharSequence getCreateTimeText(Date createDate) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+
+        Calendar day = Calendar.getInstance();
+        // Read before the calendar moves back a day, which may cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(created, day)) {
+            return LABEL_TODAY + " " + formatDate(createDate, PATTERN_TIME);
+        }
+
+        // Checked before the year, so that on 1 January the day before still counts as yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return LABEL_YESTERDAY + " " + formatDate(createDate, PATTERN_TIME);
+        }
+
+        if (created.get(Calendar.YEAR) == currentYear) {
+            return formatDate(createDate, PATTERN_DAY_TIME);
+        }
+        return DateUtil.getDate(createDate, DateStyle.YYYY_MM_DD);
     }
 
 
@@ -101,4 +143,22 @@
     }
 
 
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 and 00:10 are different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * The formatter is made on each call so that it uses the same current time zone as the
+     * calendars in getCreateTimeText.
+     */
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+
 }
